The rate-us test claims that only four and five stars ask for the review, but it never presses two or three stars. If either of those began recording a rating click or opening the review, the test would still pass. Cover the middle ratings too.

The rate-us test opens the dialog from navRateus and waits for every star's Lottie composition to load. It then presses one star and checks three things: the dialog closes, the thank-you toast appears, and the "AppSharedScreen" file holds no "is_userclickrating" key. After that it clears the file, reopens the same dialog for four and five stars, and checks that each of those writes the flag as true. The method name says only four and five ask for the review. That claim is only shown at its lowest end: twostarBtn and threestarBtn are waited on for their composition and then never pressed. A listener wired so that three stars counts as a good rating would go unnoticed.

I could turn the one-star block into a loop over the three low stars. Its toast assertion, though, is stated only for one star, and I don't want to pin the same text on two and three without knowing it holds. So I keep the one-star block as it is. After it, I add a loop over twostarBtn and threestarBtn that reopens the dialog the same way the four/five loop does: a performClick on navRateus, then idle. It presses the star, idles, and checks that the dialog is closed and that the rating file still does not contain "is_userclickrating". The reopen mirrors the existing four/five pass, so both halves of the test drive the dialog identically.

The file does not need clearing before these passes. The one-star assertion just before them has already shown the key is absent, and a low star must not add it. A failing pass therefore points at that star. The loop runs before the four/five loop clears the file, so the later checks are unaffected.

As an example, press three stars. Today nothing is checked, so a handler that writes is_userclickrating = true for three stars passes the test. With the new loop, rating.contains("is_userclickrating") would be true and the assertFalse fails. If two and three close the dialog without writing the key, the loop passes and the four/five checks run as before.

@@ -325,6 +325,17 @@
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
         assertFalse(rating.contains("is_userclickrating"));
 
+        // Two and three stars also close the dialog without recording a rating click; the file
+        // is known to lack the key here, so any flag found after a pass came from that star.
+        for (int id : new int[] {R.id.twostarBtn, R.id.threestarBtn}) {
+            a.binding.navRateus.performClick();
+            idle();
+            dialog.findViewById(id).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(rating.contains("is_userclickrating"));
+        }
+
         for (int id : new int[] {R.id.fourstarBtn, R.id.fivestarBtn}) {
             // Clearing the file first means the flag checked below can only come from this pass's
             // tap.
